Tapping the button that opens a mail app does all of its package lookups on the main thread: one query for the mailto handlers, then a launch-intent lookup and a label load for each handler. The more mail apps a device has, the longer the screen is blocked before anything opens. The tap should leave the main thread free while the apps are looked up. What opens for none, one or several handlers must stay as it is. Repeated taps during a lookup should not open it twice, and nothing should open if the user has already left the screen.

Today navToEmail runs from start to finish inside the tap. It asks the package manager which activities handle a mailto URI. With more than one, it walks the list, and for each entry it calls getLaunchIntentForPackage and, if that returns an intent, loadLabel. The package manager calls go to another process, and loading a label can mean opening the other app's resources. All of this happens on the main thread before startActivity is reached, so the screen can neither draw nor react in the meantime.

The cost grows with the number of handlers. Take three mailto handlers, one of which has no launch intent. The present code makes one query, three launch-intent lookups and two label loads on the main thread, then starts a chooser with two entries. I want those same six calls made on a background thread, with the main thread only reading the chooser title, starting the work and finally calling startActivity. The chooser still gets the same two entries in the same order, because the loop itself does not change.

I considered only trimming the loop, for example by fetching the package manager once instead of asking the activity for it each time. That getter is cheap next to the lookups, so it would leave the stall in place. Fewer lookups is not an option either, since every entry needs its own launch intent and label. Moving the work is what helps, and RxJava with the io and main-thread schedulers is already in use here, as is the inherited disposables collection, so no new mechanism is needed.

The natural split is between deciding what to open and opening it. The decision becomes a function that returns an Intent or null, and navToEmail runs it and starts the result. Maybe fits this well: a callable that returns null completes without a value, so with no handlers nothing is started, as now. With exactly one handler the result is still the APP_EMAIL main intent, and the loop is not entered. The function takes the package manager and the chooser title as parameters, so it never touches the fragment from the background thread, where requireActivity or getString could throw after a detach. I keep using the activity's package manager rather than the application's, so labels are resolved through the same context as before.

Going asynchronous opens a gap between the tap and the launch, and two things can happen in it. The user can tap again, which would queue a second lookup and a second launch. I make the button unclickable before the work starts and restore it in doFinally, which covers success, the empty case, an error and disposal. I prefer isClickable to isEnabled because a disabled button would probably change its look for a moment.

The other case is that the user leaves before the lookup ends. Opening a mail chooser at that point would be surprising, and startActivity on a detached fragment throws. Checking isResumed when the result arrives handles both, whatever point in the lifecycle the base class uses to clear disposables.

Failures deserve a look. If no activity answers the APP_EMAIL intent, startActivity throws straight out of the click handler today. Afterwards the exception is thrown inside the subscriber, and RxJava passes it to its global error hook, which by default still reaches the thread's uncaught exception handler. I add no error consumer, because that would hide a failure that is loud now. Whether the app installs its own RxJava error handler still has to be checked.

Tests should pin down the three outcomes: nothing started for zero handlers, the APP_EMAIL main intent for one, and a chooser with two initial entries for the three-handler example. They should also tap twice before the lookup completes and expect one launch, and pause the fragment before completion and expect none. Such tests have to let the io and main schedulers run before asserting. ConfirmationTest clicks insert_manually_tv, which does not go through this path.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,7 @@
 import com.renrafen.vending.util.OSUtils
 import com.renrafen.vending.util.network.SmartVendingClient
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -291,24 +293,41 @@
     }
 
     /**
-     * Uses the mailto handlers only to count mail apps. With none, nothing happens. With one, it
-     * starts the system's APP_EMAIL main intent. With more, it shows a chooser over an empty
-     * intent and adds each app's launch intent as a labeled initial entry.
+     * Looks up the mail apps on a background thread, because every package manager call blocks its
+     * caller, and opens the result on the main thread. The button ignores taps while a lookup
+     * runs, and the result is dropped when the fragment is no longer resumed.
      */
     private fun navToEmail() {
+        val packageManager = requireActivity().packageManager
+        val chooserTitle = getString(R.string.open_chooser_email_application_tv)
+        openEmailApp.isClickable = false
+        disposables.add(
+            Maybe.fromCallable<Intent> { findMailIntent(packageManager, chooserTitle) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { openEmailApp.isClickable = true }
+                .subscribe { mailIntent -> if (isResumed) startActivity(mailIntent) }
+        )
+    }
+
+    /**
+     * Uses the mailto handlers to find the mail apps. With none, returns null. With one, returns
+     * the system's APP_EMAIL main intent. With more, returns a chooser over an empty intent, with
+     * each app's launch intent as a labeled initial entry. Runs off the main thread, so it must
+     * not touch the fragment's views or activity.
+     */
+    private fun findMailIntent(packageManager: PackageManager, chooserTitle: String): Intent? {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
 
-        val activityList = requireActivity().packageManager.queryIntentActivities(intent, 0)
+        val activityList = packageManager.queryIntentActivities(intent, 0)
 
         if (activityList.isNotEmpty()) {
             if (activityList.size == 1) {
                 val launchIntent = Intent(Intent.ACTION_MAIN)
                 launchIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
-                startActivity(launchIntent)
+                return launchIntent
             } else {
-                val launchIntent = Intent.createChooser(
-                    Intent(), getString(R.string.open_chooser_email_application_tv)
-                )
+                val launchIntent = Intent.createChooser(Intent(), chooserTitle)
                 val labeledIntents = ArrayList<LabeledIntent>()
 
                 // Example: three mailto handlers, one with no launch intent, give a chooser with
@@ -317,14 +336,14 @@
                     val packageName = app.activityInfo.packageName
                     // The package's launch intent opens the app itself and not a compose screen
                     // for the mailto URI. A package without a launch intent is left out.
-                    val mailApp = requireActivity().packageManager.getLaunchIntentForPackage(
+                    val mailApp = packageManager.getLaunchIntentForPackage(
                         packageName
                     ) ?: continue
                     labeledIntents.add(
                         LabeledIntent(
                             mailApp,
                             packageName,
-                            app.loadLabel(requireActivity().packageManager),
+                            app.loadLabel(packageManager),
                             app.icon
                         )
                     )
@@ -333,9 +352,10 @@
                     Intent.EXTRA_INITIAL_INTENTS,
                     labeledIntents.toTypedArray()
                 )
-                startActivity(launchIntent)
+                return launchIntent
             }
         }
+        return null
     }
 
     /**
